The polling path of the AVE-2000 USB driver repeats itself in ways that make it harder to read and easy to break in one copy but not another. The read timer is torn down by the same four lines in two methods. The result decoder spells out the same two-byte expression five times. The read loop has two identical "treat as lost device" branches and formats the same hex string twice. The interface loop juggles a shadowing local and the field. The wanted outcome is the same behaviour, callbacks and values, with each of these written once.

The polling path has three jobs. openDevice() starts a Timer that opens the device on the first tick and then reads. readFromUsb() does one bulk read and decides whether the device is lost. processData() turns a 33-byte frame into five numbers. Each of these has grown repetition that hides what the code does.

The first repetition is timer teardown. disConnected() and openDevice() both contain the same block: if mTimer is not null, cancel it and set it to null. They must stay identical. If one ever forgets to clear mTimer, a later call cancels an already cancelled timer, or two read loops run at once. I will move the block into a small private stopReadTimer() placed just before openDevice() and call it from both places. It stays unsynchronized, as the inline block in openDevice() was. disConnected() is synchronized already, so calling it from there holds the same lock as before. The comment in openDevice() about keeping a single read loop still describes the call, so it stays.

The second is inside the TimerTask's interface loop. It declares a local UsbInterface named mUsbInterface that shadows the field. It then copies that local into AVE_2000_Device_USB.this.mUsbInterface and claims through the qualified field. The next log line and the endpoint loop use the field again, the endpoint loop unqualified. Within the anonymous TimerTask, a plain mUsbInterface already resolves to the outer field, because TimerTask declares nothing of that name. So the loop can assign the field directly, log it and claim it, with no local and no qualifier. The behaviour is the same. Every interface is claimed with force set to true, CONNECTED is reported for each successful claim, and the field ends up holding the last interface. The comment before the endpoint loop says "Here mUsbInterface is the field", which only mattered because of the shadowing. I will reword it to say that mUsbInterface is the last interface. The existing case where the device reports no interfaces stays as it is. I am not changing what happens there.

I considered a larger step: pulling the whole open-and-claim block out of the TimerTask into its own method. That would change the indentation of some thirty lines without removing any duplication, so I leave the block in place and only remove the shadowing.

The third repetition is in readFromUsb(). After the blocking bulkTransfer there are two branches, each calling disConnected(false) and returning. The first handles a null connection or interface, and the second handles a failed re-claim. Joining the conditions with || gives the same result in the same order. Short-circuit evaluation means claimInterface is only reached when both fields are non-null, just as it is now. The two comments merge into one that still explains both reasons. In the same method, formatHexString is computed into a variable and then computed again, from the same bytes and size, for the log line. The log line can use the variable. Both calls are deterministic over the same arguments, so the logged text is the same. The comparison against "40 53 02 00 ff 94" and the call to toWrite() do not change.

The fourth and largest repetition is processData(). It writes bytes[n] & 0xFF | (bytes[n + 1] << 8) five times, for offsets 6, 8, 10, 12 and 14. The pi line drops the parentheses, but shift binds tighter than both & and |, so it is the same expression. I will add a private static readLe16(bytes, offset) that returns exactly that expression. Each value then becomes one call. epi and pi are divided by 10 on the same line as the read, instead of being reassigned afterwards. The helper keeps the existing quirk on purpose: the high byte is shifted without masking, so a high byte of 0x80 or more gives a negative value. Changing that would change values delivered to onValue, and a refactor must not do that. The helper's comment states it. The byte[5] error check and the onErrirMSG text stay as they are.

Some examples show that the values do not move. Take a frame with bytes 6 and 7 equal to 0x62 and 0x00. The present code gives spo2 = 98 | 0 = 98, and readLe16(bytes, 6) gives the same 98. Take bytes 12 and 13 equal to 0x2C and 0x01. The present code computes epi = 44 | 256 = 300, then epi / 10 = 30. The new line computes readLe16(bytes, 12) / 10 = 300 / 10 = 30. Now take a high byte with the sign bit set, bytes 14 and 15 equal to 0x00 and 0xFF. Today that gives 0 | (-1 << 8) = -256, and Java's truncating division turns it into -25. The helper produces -256 too, so pi is still -25.

Nothing outside these methods needs to change. The constructor, connect(), disConnected(boolean), toWrite() and the callback interface keep their signatures. Existing callers construct the driver with an activity and a callback, then call connect() and disConnected(true), and they get the same behaviour. Both new methods are private. The threading is unchanged: the timer thread still opens, reads and decodes, and disConnected() can still run from the receiver or the read path.

A test should pin the decoded values. A 33-byte frame with a zero byte 5 and chosen little-endian fields should produce the expected spo2, hr and ie, and the truncated epi and pi, including one field whose high byte is 0xFF. A non-zero byte 5 should still produce only the error message. On the lifecycle side, calling disConnected(false) twice and then openDevice() through the permission path should leave one timer running. A read after the connection is cleared should still end in the disconnected status.

@@ -127,10 +127,7 @@
      */
     public synchronized void disConnected(boolean isDeInit) {
         isRunning = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopReadTimer();
         mAVE_2000_Device_USB_CallBack.onDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_DISCONNECTED);
         if (mUsbDeviceConnection != null) {
             mUsbDeviceConnection.close();
@@ -140,14 +137,21 @@
             unRegisterBroadcastReceiver();
     }
 
+    /**
+     * Cancels the read timer, if any, and clears the field so that no read loop keeps running.
+     */
+    private void stopReadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void openDevice() {
         mAVE_2000_Device_USB_CallBack.onDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_CONNECTING);
         // Cancelling an earlier timer keeps a single read loop running when openDevice() is
         // reached twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopReadTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -162,16 +166,14 @@
                     // Every interface is claimed with force set to true, and CONNECTED is reported
                     // for each successful claim. The field ends up holding the last interface.
                     for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
-                        UsbInterface mUsbInterface = mUsbDevice.getInterface(i);
+                        mUsbInterface = mUsbDevice.getInterface(i);
                         DLog.e(TAG, i + " " + mUsbInterface);
-                        AVE_2000_Device_USB.this.mUsbInterface = mUsbInterface;
-                        if (mUsbDeviceConnection.claimInterface(AVE_2000_Device_USB.this.mUsbInterface, true))
+                        if (mUsbDeviceConnection.claimInterface(mUsbInterface, true))
                             mAVE_2000_Device_USB_CallBack.onDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_CONNECTED);
                     }
-                    DLog.e(TAG, "mUsbInterface.getEndpointCount(): " + AVE_2000_Device_USB.this.mUsbInterface.getEndpointCount());
-                    // Here mUsbInterface is the field, i.e. the last interface. Its bulk endpoints
-                    // are sorted by direction, and a later endpoint of the same direction replaces
-                    // an earlier one.
+                    DLog.e(TAG, "mUsbInterface.getEndpointCount(): " + mUsbInterface.getEndpointCount());
+                    // mUsbInterface now holds the last interface. Its bulk endpoints are sorted by
+                    // direction, and a later endpoint of the same direction replaces an earlier one.
                     for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
                         UsbEndpoint ep = mUsbInterface.getEndpoint(i);
                         if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -195,21 +197,17 @@
         // caps one frame.
         int size = mUsbDeviceConnection.bulkTransfer(usbEpIn, bytes, bytes.length, 2000);
         // The connection is checked again because disConnected() on another thread may have
-        // cleared it during the blocking transfer.
-        if (mUsbDeviceConnection == null || mUsbInterface == null) {
-            disConnected(false);
-            return;
-        }
-        // The interface is claimed again on every read, and a failed claim is treated as a lost
-        // device.
-        if (!mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
+        // cleared it during the blocking transfer. The interface is also claimed again on every
+        // read, and a failed claim is treated as a lost device.
+        if (mUsbDeviceConnection == null || mUsbInterface == null
+                || !mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
             disConnected(false);
             return;
         }
         if (size > 0) {
             try {
                 String formatHexString = HexUtil.formatHexString(bytes, size, true);
-                DLog.e(TAG, "readFromUsb: " + HexUtil.formatHexString(bytes, size, true) +" size: "+size);
+                DLog.e(TAG, "readFromUsb: " + formatHexString +" size: "+size);
                 // The received bytes are compared as formatted hex text against one fixed frame. A
                 // match sends the fixed reply in toWrite().
                 if ("40 53 02 00 ff 94".equals(formatHexString.trim()) ) {
@@ -233,18 +231,25 @@
             this.mAVE_2000_Device_USB_CallBack.onErrirMSG("测量出错, 请重新测量.");
             return;
         }
-        // Each value is a two-byte little-endian field: the low byte is masked to 0..255 and the
-        // next byte is shifted left 8. Example: bytes 6 and 7 = 0x62, 0x00 give spo2 = 98.
-        int spo2 = bytes[6] & 0xFF | (bytes[7] << 8);
-        int hr = bytes[8] & 0xFF | (bytes[9] << 8);
-        int ie = bytes[10] & 0xFF | (bytes[11] << 8);
-        int epi = bytes[12] & 0xFF | (bytes[13] << 8);
+        // Each value is a two-byte little-endian field. Example: bytes 6 and 7 = 0x62, 0x00 give
+        // spo2 = 98.
+        int spo2 = readLe16(bytes, 6);
+        int hr = readLe16(bytes, 8);
+        int ie = readLe16(bytes, 10);
         // Integer division truncates: raw bytes 0x2C, 0x01 give 300, which becomes 30, and a raw
-        // 305 also becomes 30.
-        epi = epi / 10;
-        int  pi = (bytes[14] & 0xFF | bytes[15] << 8) ;
-        pi = pi / 10;
+        // 305 also becomes 30. The same applies to pi.
+        int epi = readLe16(bytes, 12) / 10;
+        int  pi = readLe16(bytes, 14) / 10;
         mAVE_2000_Device_USB_CallBack.onValue(spo2, hr, ie, epi, pi);
+    }
+
+    /**
+     * Reads the two-byte little-endian field at offset: the low byte is masked to 0..255 and the
+     * next byte is shifted left 8 without masking, so a high byte of 0x80 or more gives a
+     * negative value.
+     */
+    private static int readLe16(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF | (bytes[offset + 1] << 8);
     }
 
     public void toWrite() {
